The wallet response sheet only knows two outcomes. Anything other than "success" is shown as "Transaction Failed!" with a "Retry Payment" button, even when the bank has not confirmed the payment yet. That is wrong for the user and invites them to pay twice.

Callers should be able to pass "pending" as the type and get a sheet which says that the payment is awaiting confirmation, with a button that only closes it. Nothing should be sent to the retry callback in that case. Success, failure and every other type value must keep behaving as they do today.

The sheet receives its outcome as a plain string in `type`, and the present code asks only one question about it: is it exactly "success"? In `onViewCreated` that comparison picks the texts and the icon, and in `onClick` the opposite comparison picks what goes to the callback. Every other value, including the empty default, falls into the failure branch. The existing comment above the `if` says so openly, so this is how the code was meant to work rather than a slip.

The weakness is that adding money has a third outcome which is neither of these. A payment can be accepted by the app and still be waiting for the bank's confirmation. A caller that wants to report this has no honest option. With "success" the sheet claims that the money has been added to the wallet, and with any other string it claims that the transaction failed.

The failure claim is the more harmful one, because it comes with an invitation to act. The button reads "Retry Payment", and tapping it hands `amount` to `retry`. The implementation of `RetryPayment` lives elsewhere, but it probably starts a new payment for that amount. If the first payment is then confirmed, the user has paid twice.

Take `type = "pending"` and `amount = "500"`. Today the sheet shows "Rs. 500", the title "Transaction Failed!", the description "Could not be added to your wallet." and the button "Retry Payment", and it makes `tvCancel` visible. A tap on the button closes the sheet and calls `retry("500")`. After the change, the same input shows "Rs. 500", the title "Payment Pending", a description saying that the money will be added once the bank confirms the payment, and the button "Close". A tap closes the sheet, and `retry` is not called.

The main decision is what the button should do for a pending payment. `RetryPayment` offers a `retry` method that takes a string, and the sheet uses it with two meanings: the amount means "try again", and the literal "done" means "finished". Passing the amount would bring back the double payment. Passing "done" would tell the caller that the money has arrived, and the caller may well refresh or navigate on that basis. Inventing a third literal is no better, because an existing implementation would probably take an unknown string for an amount. Sending nothing is the only choice that cannot be misread.

Sending nothing also fits how the sheet already works. The `tvCancel` branch just calls `dismiss()` without telling the callback anything, so a sheet that closes silently is not a new situation for a caller. The label has to match that behaviour, which is why I prefer "Close" to "Done": the payment is not done, and the button should not suggest that it is. A "Check Status" button would promise something that this class cannot deliver by itself.

I keep `type` as a string instead of turning it into an enum. The constructor takes a `String` with an empty default, and callers may pass values such as "failed" or whatever a payment response contains. An enum would break all of them and would force a decision about unknown values. I do want the two recognised strings to have names, because each is now compared in two methods and a typo in one of them would silently select the failure path. Two constants in a companion object cover that, and callers can use either the constant or the literal.

The comparison stays exact, as it is for "success" today. "Pending" with a capital letter or "PENDING" still gets the failure layout. Being lenient for one value and strict for the other would be confusing, and loosening "success" would change results that nobody has asked to change. The constructor documentation should state this, so that a caller who receives a differently spelled status knows that it has to be mapped first.

For the layout I add a branch between the success and failure branches of the existing `if`, so neither of those changes its texts. The pending branch leaves `tvCancel` alone, just as the success branch does, because a second way to close beside a "Close" button adds nothing. For the icon, `wallet_home` stands for success and `wallet_trans_failed` for failure, so reusing either would contradict the title. The platform ships a clock-like drawable, `ic_menu_recent_history`, which suits waiting and needs no new resource. How it looks at the size of this `ImageView` still has to be checked on a device.

In `onClick` there are now three cases, so a `when` on `type` reads better than a negated comparison with a nested condition. The order around it stays the same: `dismiss()` runs first and the callback afterwards. For failure, `amount!!` is still evaluated only when a callback is set, so a null amount with no callback still just closes the sheet, and a null amount with a callback still throws.

Recreation needs no extra handling. The outcome string and the amount survive through the instance state bundle, as the header comment states, and "pending" is just another string there. The callback does not survive, but a pending sheet never uses it, so a recreated pending sheet behaves exactly like the first one. Several comments do need to follow the change: the file header, the remark about which types get the failure layout, the one about the cancel link, and the one above the action button.

A test should pin down the three outcomes together. With a recording `RetryPayment` and the amount "500", "success" must deliver "done", "failed" and the empty string must both deliver "500", and "pending" must deliver nothing while still closing the sheet. For the view, it should check the title and button text for each outcome, and that `tvCancel` is made visible for a failure but not touched for a pending payment. One more case with "PENDING" would fix the exact comparison in place.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that reports the outcome of adding money to the wallet, showing the amount with
- * either a success or a failure layout. The outcome string and amount come in through the
+ * Bottom sheet that reports the outcome of adding money to the wallet, showing the amount with a
+ * success, pending or failure layout. The outcome string and amount come in through the
  * constructor and survive recreation through the instance state bundle, but the RetryPayment
  * callback does not. onCreateView inflates the layout and makes this sheet the listener for the
  * three tappable views, onViewCreated fills in the text and icon for the outcome, and onClick
- * closes the sheet and, for the action button, hands the result to the callback.
+ * closes the sheet and, for the action button, hands the result to the callback unless the
+ * payment is still pending.
  */
 package com.alrotia.wellnessforever.ui.wallet
 
@@ -22,6 +23,13 @@
 /**
  * Because every parameter has a default, Kotlin also generates the no-argument constructor the
  * fragment framework uses when it recreates the sheet.
+ *
+ * [type] selects the layout: [TYPE_SUCCESS] when the money has arrived, [TYPE_PENDING] when the
+ * payment still waits for confirmation, and any other value for a failure. The comparison is
+ * exact, so a status spelled differently has to be mapped by the caller first.
+ *
+ * [retry] receives "done" after a success and the amount after a failure. It is never called for
+ * a pending payment.
  */
 class BottomSheetForResponse(
     var type: String = "",
@@ -29,6 +37,14 @@
     var retry: RetryPayment? = null
 ) :
     BottomSheetDialogFragment(), View.OnClickListener {
+
+    companion object {
+        /** The money has been added to the wallet. */
+        const val TYPE_SUCCESS = "success"
+
+        /** The payment was made but is not confirmed yet, so it must not be offered for retry. */
+        const val TYPE_PENDING = "pending"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +81,9 @@
         super.onViewCreated(view, savedInstanceState)
         // With a null amount this shows "Rs. null".
         requireView().findViewById<TextView>(R.id.tvamount).text = "Rs. $amount"
-        // Any type other than exactly "success", including the empty default, gets the failure
-        // layout.
-        if (type == "success") {
+        // Any type other than exactly "success" or "pending", including the empty default, gets
+        // the failure layout.
+        if (type == TYPE_SUCCESS) {
 
             requireView().findViewById<TextView>(R.id.titleDialog).text =
                 "Money Added Successfully!"
@@ -76,13 +92,21 @@
             requireView().findViewById<Button>(R.id.btnAction).text = "Done"
             view.findViewById<ImageView>(R.id.walletStatusIcon)
                 .setBackgroundResource(R.drawable.wallet_home)
+        } else if (type == TYPE_PENDING) {
+            requireView().findViewById<TextView>(R.id.titleDialog).text = "Payment Pending"
+            requireView().findViewById<TextView>(R.id.desc).text =
+                "Will be added to your wallet once the bank confirms the payment."
+            // Not "Retry Payment": a second attempt could charge the user twice.
+            requireView().findViewById<Button>(R.id.btnAction).text = "Close"
+            view.findViewById<ImageView>(R.id.walletStatusIcon)
+                .setBackgroundResource(android.R.drawable.ic_menu_recent_history)
         } else {
             requireView().findViewById<TextView>(R.id.titleDialog).text = "Transaction Failed!"
             requireView().findViewById<TextView>(R.id.desc).text =
                 "Could not be added to your wallet."
             requireView().findViewById<Button>(R.id.btnAction).text = "Retry Payment"
-            // The cancel link is made visible only on failure; on success it keeps the visibility
-            // set in the layout.
+            // The cancel link is made visible only on failure; on success and while pending it
+            // keeps the visibility set in the layout.
             requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.walletStatusIcon)
                 .setBackgroundResource(R.drawable.wallet_trans_failed)
@@ -100,13 +124,16 @@
             }
             // The sheet closes before the callback runs. On failure the amount is passed back and
             // must be non-null or this throws; on success the literal "done" is sent instead. A
-            // recreated sheet has no callback until one is set again, and only closes.
+            // pending payment sends nothing, because the amount would ask for a second payment and
+            // "done" would report money that has not arrived. A recreated sheet has no callback
+            // until one is set again, and only closes.
             R.id.btnAction -> {
                 dismiss()
-                if(type!="success")
-                retry?.retry(amount!!)
-                else
-                    retry?.retry("done")
+                when (type) {
+                    TYPE_SUCCESS -> retry?.retry("done")
+                    TYPE_PENDING -> Unit
+                    else -> retry?.retry(amount!!)
+                }
             }
         }
     }
